The schema upgrade and the chapter navigation in DataAdapter each repeat the same block of work. Upgrade steps 9 and 14 run identical always_on / Z_HAS_ENG code, and only the step number in the log text differs. getPrevContent and getNextContent each repeat the query that finds a book's display order from its short name and chapter. A fix to one copy can easily miss the other. Each piece of logic should exist once, with navigation results, upgrade effects, log texts and exceptions exactly as they are now.

Two pieces of logic in this class are written twice, and each pair has drifted only in ways that do not matter yet. Both copies of each are long enough that someone changing one could easily forget the other. Gathering each into a private method makes the two upgrade steps and the two navigation methods read as what they are, one operation used in two places. It also makes a future change to that operation touch one spot.

The first duplicate is in checkupgrade. The "version < 9" block and the "version < 14" block each hold three try/catch sections. The first tries "ALTER table Z_SETTING ADD COLUMN always_on INTEGER". The second writes always_on = "1" to every row with the "1=1" clause. The third writes Z_HAS_ENG = "0" the same way. The first two catches log through Log.d with "upgrade9 error=" or "upgrade14 error=" followed by the exception text. The third catch is empty. Apart from that step number, the blocks match character for character, including the stray "Initialise the table columns" comments.

The second duplicate opens both getPrevContent and getNextContent. Each builds "SELECT ZINDEX_DISPLAYORDER FROM ZBOOK_CONTENT WHERE ZSHORTNAME=? AND ZCHAPTER="+chapter+" order by ZSECTION" and binds the short name. Each reads the first row's ZINDEX_DISPLAYORDER into display_order and leaves it at 0 when there is no row, then closes the cursor. The code is the same. Only the comments around it differ, and they describe what each caller does with a 0 afterwards.

For the upgrade I plan a private method that takes the step number and does the three sections. The ALTER and the always_on update log "upgrade"+step+" error=" plus the exception text, and the Z_HAS_ENG update keeps its silent catch. With step 9 that builds "upgrade9 error=", and with step 14 "upgrade14 error=", the same texts the inline blocks log today. The steps shrink to "again = true", the call, and the version assignment. The comments above both steps stay correct: step 9 still adds always_on, sets it to 1 and clears Z_HAS_ENG, and step 14 still repeats that work.

I am deliberately keeping two separate calls rather than merging the conditions. A database at version 5 enters both blocks today and does the work twice. A database at version 9 or 10 enters only the step-14 block. Any merged condition would either change which databases run the work or change the log text they produce. Two calls keep the order and the number of runs exactly as they are.

Step 12 also contains an always_on ALTER, but I am not routing it through the new method. Step 12 does different work around that ALTER. It follows it with a raw "update Z_SETTING set always_on = 1" that has no try of its own, so a failure there skips the 66 short-name updates. It never touches Z_HAS_ENG. Sending it through the helper would clear Z_HAS_ENG for databases coming from versions 9 to 11, which is a behaviour change and not a refactor. The 66 repeated short-name updates in that step are real duplication too, but they are a separate and much larger change, and I leave them alone here.

The new upgrade method sits just before checkupgrade, after insert_setting, and is private. Nothing outside the class can call it, and the list of public methods that other activities use stays the same. It uses only mDb, ContentValues and Log, which the class already imports. It needs no try around the whole body because each section catches its own exceptions, exactly as the inline blocks do. So checkupgrade's outer SQLException handler sees nothing new from it.

For navigation, a private method takes the short name and chapter and returns the Integer display order, or 0 when no content row matches. It holds the explanation that this value must agree with ZDISPLAYORDER in ZBOOK_INDEX, which today sits only in getPrevContent. It has no try/catch of its own. An SQLException from rawQuery therefore travels up into the caller's existing catch, which logs "getPrevContent >>" in both methods as it does now and rethrows. The chapter is still spliced into the SQL text and the short name is still bound, so the statement sent to SQLite is unchanged.

Both navigation methods later assign sql and mCur again for the ZBOOK_INDEX lookups (plain assignments, not declarations). Since those variables are no longer declared by the display-order query, each method declares "String sql;" and "Cursor mCur;" right after calling the helper. In getPrevContent the only later uses sit inside the "chap_no <= 0" block, which assigns both before reading them. In getNextContent they are assigned right after chap_no and total are set. Definite assignment holds in both.

The null-chapter case stays as it is. Today a null chapter is concatenated as the text "null" into the first query. The query runs and returns no rows, and the NullPointerException comes on the "chapter - 1" or "chapter + 1" unboxing, outside the SQLException handler. The helper concatenates the same way and returns 0, and the unboxing line follows immediately in each caller, so the same exception comes from the same place. The caller comments about a 0 display order, wrapping to book 66 going back and to book 1 going forward, stay true. I keep them in the callers.

Two examples with values. Take getPrevContent for chapter 3 of a book whose content rows carry display order 5. Today the inline query sets display_order to 5 and chap_no becomes 2. The chapter-1 branch is skipped, and the result is the caller's shortName, "ooxxxxoo", 2, "ooxxxxoo", and the caller's bookName. With the helper, display_order is again 5 and the same string comes back. For getNextContent with a short name that has no content row for the given chapter, today display_order stays 0 and no index row matches, so total stays 0. The chapter moves past it, display_order steps to 1 and the result names chapter 1 of display order 1. With the helper returning 0, every following line runs the same way and gives the same string.

For the upgrade, a database whose Z_SETTING already has always_on and whose version is 9 now skips the step-9 block as before and enters the step-14 block. The helper's ALTER fails, and Log.d receives "upgrade14 error=" plus the exception text. Then always_on becomes "1" and Z_HAS_ENG becomes "0" on every row, the same log line and the same two row updates that the inline block produces.

A test should pin down the navigation strings and the upgrade end state. For navigation it should cover a middle chapter, chapter 1 of display order 1 (wrapping to 66), the last chapter of display order 66 (wrapping to 1) and a short name with no content. Each should give the same "ooxxxxoo"-joined string before and after. For the upgrade, start from a Z_SETTING row at version 0 and from one at version 9 that already has always_on. Check that both end at version 14 with always_on 1 and Z_HAS_ENG 0, and that the logged texts still carry "upgrade9" and "upgrade14" in the right cases.

Nothing else has to change. Every public signature, SQL string, log text and return value stays the same, so the activities calling checkupgrade, getPrevContent and getNextContent get exactly what they get today.

@@ -153,6 +153,24 @@
 	}
 
 	/**
+	 * Reads the book's position from the content table's ZINDEX_DISPLAYORDER column for the given
+	 * short name and chapter. This must agree with ZDISPLAYORDER in ZBOOK_INDEX for the previous
+	 * and next lookups to find the neighbouring book. Returns 0 when the book and chapter have no
+	 * rows. The chapter is spliced into the SQL text while the short name is bound.
+	 */
+	private Integer getDisplayOrder(final String shortName, final Integer chapter)
+	{
+		Integer display_order = 0;
+		String sql = "SELECT ZINDEX_DISPLAYORDER FROM ZBOOK_CONTENT WHERE ZSHORTNAME=? AND ZCHAPTER="+chapter+" order by ZSECTION";
+		Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(shortName) });
+		if (mCur.moveToNext()){
+			display_order = mCur.getInt(mCur.getColumnIndex("ZINDEX_DISPLAYORDER"));
+		}
+		mCur.close();
+		return display_order;
+	}
+
+	/**
 	 * Example for chapter 3 of a book: chap_no becomes 2 and the caller's shortName and bookName
 	 * come back unchanged. For chapter 1 of the book with display order 5, the index row with
 	 * display order 4 supplies its total chapter count as the chapter, plus its short and full
@@ -162,18 +180,11 @@
 	{
 		try 
 		{
-			Integer display_order = 0;
-			// Reads the book's position from the content table's ZINDEX_DISPLAYORDER column. This
-			// must agree with ZDISPLAYORDER in ZBOOK_INDEX for the lookup below to find the
-			// neighbouring book.
-			String sql = "SELECT ZINDEX_DISPLAYORDER FROM ZBOOK_CONTENT WHERE ZSHORTNAME=? AND ZCHAPTER="+chapter+" order by ZSECTION";
-			Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(shortName) });
 			// display_order stays 0 when the book and chapter have no rows, which the chapter-1
 			// path then wraps to book 66.
-			if (mCur.moveToNext()){
-				display_order = mCur.getInt(mCur.getColumnIndex("ZINDEX_DISPLAYORDER"));
-			}
-			mCur.close();
+			Integer display_order = getDisplayOrder(shortName, chapter);
+			String sql;
+			Cursor mCur;
 			// Unboxing a null chapter throws NullPointerException here, outside the SQLException
 			// handler.
 			Integer chap_no = chapter - 1;
@@ -221,16 +232,12 @@
 		try 
 		{
 			
-			Integer display_order = 0;
 			// When the short name and chapter have no content rows, display_order stays 0. No
 			// index row then matches, total stays 0, and any chapter moves on to chapter 1 of
 			// display order 1.
-			String sql = "SELECT ZINDEX_DISPLAYORDER FROM ZBOOK_CONTENT WHERE ZSHORTNAME=? AND ZCHAPTER="+chapter+" order by ZSECTION";
-			Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(shortName) });
-			if (mCur.moveToNext()){
-				display_order = mCur.getInt(mCur.getColumnIndex("ZINDEX_DISPLAYORDER"));
-			}
-			mCur.close();
+			Integer display_order = getDisplayOrder(shortName, chapter);
+			String sql;
+			Cursor mCur;
 			Integer chap_no = chapter + 1;
 			Integer total = 0;
 			// Looks up the current book's chapter count by its display order; a missing row leaves
@@ -365,6 +372,38 @@
 }
 
 /**
+ * Adds the always_on column to Z_SETTING if it is absent, sets it to 1 and sets Z_HAS_ENG to 0 on
+ * every row. Each part has its own try, so a failure is logged as "upgrade<step> error=" and the
+ * rest still runs; a failure to clear Z_HAS_ENG is ignored without a log.
+ */
+private void resetAlwaysOn(int step)
+{
+	try 
+	{
+		mDb.execSQL("ALTER table Z_SETTING ADD COLUMN always_on INTEGER");
+	} 
+	catch (Exception e) 
+	{
+		Log.d(TAG, "upgrade"+step+" error="+e.toString());
+	}
+	try 
+	{
+		ContentValues cVal = new ContentValues();
+		cVal.put("always_on", "1");
+		mDb.update("Z_SETTING", cVal, "1=1", null);
+	} 
+	catch (Exception e) 
+		{ Log.d(TAG, "upgrade"+step+" error="+e.toString()); }
+	try 
+	{
+		ContentValues cVal = new ContentValues();
+		cVal.put("Z_HAS_ENG", "0");
+		mDb.update("Z_SETTING", cVal, "1=1", null);
+	} 
+	catch (Exception e) { }
+}
+
+/**
  * Brings an older database schema up to version 14, one step per version. Each step is guarded by
  * "version < N", so a database at any version runs only the later steps. Each ALTER sits in its
  * own try/catch, so a column that already exists is logged and skipped and the steps can be
@@ -469,31 +508,7 @@
 		if (version < 9)
 		{
 			again = true;
-			try 
-			{
-				mDb.execSQL("ALTER table Z_SETTING ADD COLUMN always_on INTEGER");
-			} 
-			catch (Exception e) 
-			{
-				Log.d(TAG, "upgrade9 error="+e.toString());
-			}
-			try 
-			{
-				// Initialise the table columns by using the ContentValues class
-				ContentValues cVal = new ContentValues();
-				cVal.put("always_on", "1");
-				mDb.update("Z_SETTING", cVal, "1=1", null);
-			} 
-			catch (Exception e) 
-				{ Log.d(TAG, "upgrade9 error="+e.toString()); }
-			// Initialise the table columns by using the ContentValues class
-			try 
-			{
-				ContentValues cVal = new ContentValues();
-				cVal.put("Z_HAS_ENG", "0");
-				mDb.update("Z_SETTING", cVal, "1=1", null);
-			} 
-			catch (Exception e) { }
+			resetAlwaysOn(9);
 			version = 9;
 		}
 		// Step 11 changes nothing in the schema, only the version number.
@@ -808,31 +823,7 @@
 		if (version < 14)
 		{
 			again = true;
-			try 
-			{
-				mDb.execSQL("ALTER table Z_SETTING ADD COLUMN always_on INTEGER");
-			} 
-			catch (Exception e) 
-			{
-				Log.d(TAG, "upgrade14 error="+e.toString());
-			}
-			try 
-			{
-				// Initialise the table columns by using the ContentValues class
-				ContentValues cVal = new ContentValues();
-				cVal.put("always_on", "1");
-				mDb.update("Z_SETTING", cVal, "1=1", null);
-			} 
-			catch (Exception e) 
-				{ Log.d(TAG, "upgrade14 error="+e.toString()); }
-			// Initialise the table columns by using the ContentValues class
-			try 
-			{
-				ContentValues cVal = new ContentValues();
-				cVal.put("Z_HAS_ENG", "0");
-				mDb.update("Z_SETTING", cVal, "1=1", null);
-			} 
-			catch (Exception e) { }
+			resetAlwaysOn(14);
 			version = 14;
 		}
 		// Set only when at least one step ran. The final version, 14 after a full pass, is written
